The "Find Media" browser lists a folder's entries in whatever order the file system hands them back, with subfolders and media files mixed together. On devices whose listings come back unsorted, a large memory card is hard to navigate: the user has to scroll the whole list to find one subfolder or track. The roots list has the same problem.

The browser should list the roots by name and, inside a folder, show ".." first, then the subfolders, then the media files, each group ordered by name without regard to case. What gets imported must not change.

Today `updateView` builds the list model in one pass. With no folder open, it copies `roots` into `items` in the order the roots were added. Inside a folder, it adds "..", opens the folder's `FileConnection` and walks `dir.list()`. It appends every name that ends in "/" or passes `ScanContext.isMedia`, in the order the enumeration yields them. Nothing orders the entries, so the screen shows whatever order the platform's file API returns. That order is often directory order on the card, and folders end up scattered among the tracks.

What I want is a fixed layout inside a folder: ".." on top, then subfolders, then media files, each group sorted by name ignoring case. The roots should be shown sorted as well. This is presentation only. `getFolders` returns the `roots` Vector itself, and MusicScreen hands it to `ScanContext` for the import. So I must not reorder `roots` in place. Sorting inside `addRoot` would be the obvious spot, but it would change the order in which roots are imported. I will sort only the copy that goes into the list model and leave `roots` and `getFolders` alone.

This is CLDC code, using `Vector`, `Enumeration` and `javax.microedition.io`, so there is no `Collections.sort` and no `Comparator`. The file also never uses a sorting helper from elsewhere. The simplest thing that fits is an insertion sort done as the names arrive. A small static `insertSorted(Vector, String)` walks back from the end while the previous element compares greater and calls `insertElementAt`. Directory listings on a phone are small, so the quadratic worst case does not matter. Inserting in order also saves a separate sort pass and a temporary array.

For the comparison I lower-case both names and use `String.compareTo`, which CLDC has. A plain `compareTo` would put every upper-case name before every lower-case one, so "Zed/" would come before "album/", and that is not what a user expects. When two names differ only in case, I fall back to the plain `compareTo`. That gives a deterministic order: upper case first, since its code points are lower. Names that compare equal keep their arrival order, because the loop stops at an equal element and does not step past it. That cannot happen for entries from the same directory, but it keeps the helper honest.

To get folders before files, I collect the listing into two local vectors, `dirs` and `files`. A name ending in "/" goes into `dirs`, and a name that `ScanContext.isMedia` accepts goes into `files`. After the try/catch I append both, in that order, after "..". The filter is the same as today: the old condition was "ends with '/' or is media". Splitting it into `if`/`else if` keeps that set of names and only routes each one to a group. A folder name that isMedia would also accept, such as something ending in "/", lands in `dirs` because the slash test runs first. That matches how `actionPerformed` treats it, since that method also checks `endsWith("/")` to decide whether to enter.

Error handling stays as it is. If `Connector.open` or `list()` throws, the catch prints the stack trace. As today, whatever had been gathered before the failure is still shown after "..". The append calls sit after the catch, so partial listings are still displayed, now sorted. The "..", the `setModel` call and the `setTitle` line are unchanged.

As an example, take an open folder `file:///E:/Music/` whose enumeration yields "b.mp3", "Zed/", "a.mp3", "Album/". The code today shows "..", "b.mp3", "Zed/", "a.mp3", "Album/". With the change, and assuming `isMedia` accepts the ".mp3" names as it probably does, it shows "..", "Album/", "Zed/", "a.mp3", "b.mp3".

A second example is the roots "file:///SDCard/" and "file:///C:/", added in that order. Today they are listed in that order. With the change they are listed as "file:///C:/", then "file:///SDCard/". `getFolders()` still returns `roots` in the original order, so pressing Back on the roots screen imports exactly what it imports today.

Navigation does not depend on list order. `actionPerformed` reads `list.getSelectedItem()` and acts on the string itself: ".." goes up, a root is entered while `folder` is null, and a name ending in "/" is appended to `folder`. So reordering the model breaks nothing there. The `open(String)` path for a folder URL goes through `updateView` and gets the sorted view for free.

I also need a tiny `append(Vector, Vector)` helper, because CLDC's `Vector` has no `addAll`. I will update the class comment to say how entries are ordered, so the description of the screen stays accurate.

I could offer sorting as a toggle command next to "Open", but that adds a command id, state and a second code path for something nobody would want off. A fixed order that groups folders first is what file pickers usually do, so I will not add a switch.

A test in LibraryTest's style should open the browser, enter a folder whose fixture files were created out of order with mixed case, and check the list model order. It should expect "..", then folders alphabetically ignoring case, then media files alphabetically. It should also check that non-media files are still left out. A second check should confirm that Back on the roots screen still imports every root, so the display sort did not leak into `getFolders`.

@@ -7,7 +7,9 @@
 /**
  * "Find Media": the file roots, then the folders below them with their media files. Fire (or
  * Open) enters a folder, ".." goes up. Back (MusicScreen's BackgroundTaskButton) imports the
- * folder shown, or every root when the roots are shown (MusicScreen.importMedia).
+ * folder shown, or every root when the roots are shown (MusicScreen.importMedia). The roots are
+ * listed by name; in a folder ".." comes first, then the subfolders, then the media files, each
+ * group ordered by name ignoring case. Only the view is sorted: the import order stays as is.
  */
 final class FileBrowser extends Screen implements PlatformListener {
     private final MusicScreen owner;
@@ -63,30 +65,58 @@
         }
     }
 
+    /** Lists the roots, or ".." then the sorted subfolders then the sorted media files. */
     final void updateView() {
         Vector items = new Vector();
         if (folder == null) {
             for (int i = 0; i < roots.size(); i++) {
-                items.addElement(roots.elementAt(i));
+                insertSorted(items, (String) roots.elementAt(i));
             }
         } else {
             items.addElement("..");
+            Vector dirs = new Vector();
+            Vector files = new Vector();
             try {
                 FileConnection dir = (FileConnection) Connector.open(folder, Connector.READ);
                 Enumeration e = dir.list();
                 while (e.hasMoreElements()) {
                     String name = (String) e.nextElement();
-                    if (name.endsWith("/") || ScanContext.isMedia(name)) {
-                        items.addElement(name);
+                    if (name.endsWith("/")) {
+                        insertSorted(dirs, name);
+                    } else if (ScanContext.isMedia(name)) {
+                        insertSorted(files, name);
                     }
                 }
                 dir.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            append(items, dirs);
+            append(items, files);
         }
         list.setModel(new VectorListModel(items));
         setTitle(folder == null ? "Find Media" : folder.substring(8));
+    }
+
+    /** Inserts name into the sorted v; names that compare equal keep their arrival order. */
+    private static void insertSorted(Vector v, String name) {
+        int i = v.size();
+        while (i > 0 && compareNames((String) v.elementAt(i - 1), name) > 0) {
+            i--;
+        }
+        v.insertElementAt(name, i);
+    }
+
+    /** Orders names ignoring case; names differing only in case put upper case first. */
+    private static int compareNames(String a, String b) {
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static void append(Vector to, Vector from) {
+        for (int i = 0; i < from.size(); i++) {
+            to.addElement(from.elementAt(i));
+        }
     }
 
     public final void actionPerformed(CommandEvent evt) {
